The update check on the login screen compares the installed and store version names as plain strings. Any difference forces the update-or-quit dialog, and both of its buttons close the app. So "1.2" against "1.2.0", or an installed build newer than the store listing, locks users out for no reason. A store text that is not a version number can do the same. An unknown installed version can crash the screen. The prompt should appear only when the store version is actually newer. Only a new major version should force the update. A smaller update should let the user dismiss the prompt and keep logging in.

Today the version check has three parts. VersionCheckTask fetches the store page in the background. It walks every element whose own text contains "Current Version" and copies each sibling's own text into latestVersion, so the last sibling visited wins. On the UI thread, checkForUpdate calls showUpdateDialog(1) whenever latestVersion is non-null and does not equal currentVersion, ignoring case. Status 1 offers UPDATE and CANCEL, and both buttons call finish(). The dialog is also not cancelable, so any mismatch at all ends the login screen.

A string comparison is the wrong test for version names. Installed "1.2" against store "1.2.0" counts as different today. So does installed "2.0.1" against a store listing still at "2.0", which happens whenever a build ships before the listing updates. Both cases force the user out of the app. The comparison is also symmetric, so it cannot tell "store is newer" from "store is older". Only the first of those should ever prompt.

The scraping adds to this. Whatever text sits in the last sibling becomes latestVersion, whether or not it looks like a version. A label or a phrase like "Varies with device" is never equal to the installed name, so it also produces the forced dialog.

There is a crash path too. getAppVersionName returns null when the package lookup throws. The onCreate comment claims that checkForUpdate never runs without currentVersion, and that is true in the sense that it is assigned on the same branch. But it can be assigned null, and currentVersion.equalsIgnoreCase would then throw on the UI thread.

I want a real ordering of version names. I will parse a name into its dot-separated numeric parts. Each part must start with a digit, and trailing text inside a part, as in "3-beta", is ignored. Empty, null or non-numeric text gives null. Two parsed names compare part by part, with a missing part treated as 0, so "1.2" equals "1.2.0".

On top of that ordering, one decision method returns the kind of prompt. It returns no prompt when either name fails to parse or when the store version is the same or older. It returns a required update when the store's first part is higher, and an optional update otherwise. I keep these helpers static and package-private, like the public static getAppVersionName. That way a plain unit test can pin them without an activity.

I considered making every update forced but only when the store is newer. That alone would remove the false alarms. But the code already shows how heavy the forced dialog is: it is not cancelable and both buttons finish. Forcing that for a patch release seems excessive. showUpdateDialog already takes a status, with a default branch for anything but 1, so a second status fits its existing shape. I give the two statuses names instead of bare numbers. Status 1 keeps its meaning and its exact text and buttons: "Please update your application", UPDATE and CANCEL, both finishing.

The optional status says that a new version is available and offers UPDATE and LATER. UPDATE opens the listing and finishes, as the required one does. LATER only closes the dialog and leaves the form usable. The store-opening code, with its market URI and its web-listing fallback on ActivityNotFoundException, would otherwise be duplicated. So I move it into a small private method that both UPDATE buttons call. The URLs and the fallback order stay as they are.

In the new LATER and UPDATE handlers I cancel the dialog argument rather than the shared alertDialog field. The field is replaced by every message dialog. Since the optional prompt leaves the form usable, another message dialog could appear and take over the field. The required case keeps its existing field-based cancel, because nothing else can happen while it is up.

In fetchStoreVersion I change the selection rule. Among the siblings, only text that parses as a version name is accepted, trimmed, and the first such text ends the search. Once one is found, the outer loop stops too. A page whose siblings hold nothing version-like leaves latestVersion null, and the existing null handling then means no dialog. I mend the latestVersion field comment and the VersionCheckTask comment, since "the last one wins" is no longer true.

checkForUpdate becomes a call to the decision method with currentVersion and latestVersion. It shows the dialog only for a non-zero status. A null currentVersion now just parses to null and yields no prompt, so the crash goes away, and I update the onCreate comment to say so.

The task can finish well after onCreate, because the fetch has a 30-second timeout. By then the user may already have logged in or opened sign-up or info, and each of those calls finish(). Showing a dialog on a finishing activity probably fails with a window-token error. So checkForUpdate returns early when isFinishing() is true. That is part of making the update prompt behave, not a generic guard.

Some examples. Installed "1.2", store "1.2.0": today that is forced and the app closes whichever button is pressed; after the change the parts [1,2] and [1,2,0] compare equal and nothing shows. Installed "1.4", store "1.5": today forced; after the change the first parts match and the store is newer, so the optional prompt appears and LATER returns to the form. Installed "1.4", store "2.0": forced both before and after. Installed "2.0.1", store "2.0": forced today, nothing afterwards. Store text "Varies with device": never accepted as latestVersion, so no prompt.

Some edge cases. Splitting "1.2." on dots drops the trailing empty piece and gives [1,2]. "1..2" has an empty part and is rejected. A part too long for an int throws NumberFormatException, which I catch and treat as unparsable. Character.isDigit and Integer.parseInt agree on which characters count as digits, so parsing stays consistent.

The top-of-file description of an update-or-quit dialog whenever the names differ also becomes false, so I reword it. A test should pin the helpers. "1.2" must equal "1.2.0" and "1.10" must be newer than "1.9". "Varies with device", null and "" must not parse. The decision method must give required for a major bump, optional for a minor or patch bump, and none for equal, older or unparsable input.

@@ -2,7 +2,8 @@
  * Drives the login screen: it checks the username and password fields, then posts them with the
  * device's push registration id to a login URL on a background task, and opens one of two screens
  * depending on the JSON reply. On creation it compares the installed version name with the version
- * read from the store listing and shows an update-or-quit dialog when they differ. It also
+ * read from the store listing, part by part, and prompts only when the store version is newer: an
+ * update-or-quit dialog for a new major version, an update-or-later dialog otherwise. It also
  * restores remembered credentials and registers for cloud messaging when no id is stored. A
  * forgot-password dialog posts a username to a reset URL the same way. All message dialogs share
  * the alertDialog field, so each OK or Cancel handler acts on whichever dialog was created last.
@@ -100,12 +101,20 @@
 	PreferenceStore prefs;
 	/**
 	 * Written by VersionCheckTask in the background and read in its onPostExecute; stays null if
-	 * the page could not be fetched or held no matching text.
+	 * the page could not be fetched or held no sibling text that parses as a version name.
 	 */
 	private String latestVersion;
 	private String currentVersion;
 	String packageName;
 	NetworkChecker connectivityChecker;
+
+	/**
+	 * Status values for showUpdateDialog. A required update keeps the update-or-quit choice; an
+	 * optional one lets the user carry on to the login form.
+	 */
+	static final int NO_UPDATE = 0;
+	static final int UPDATE_REQUIRED = 1;
+	static final int UPDATE_OPTIONAL = 2;
 
 	/**
 	 * Looks up this package's own PackageInfo and returns its versionName, or null when the lookup
@@ -125,13 +134,103 @@
 	}
 
 	/**
-	 * Status 1 adds Update and Cancel buttons, and both finish this activity; any other status
-	 * skips the switch and shows the dialog with no message or buttons.
+	 * Splits a version name such as "2.10.3" into its numeric parts. Each dot-separated part must
+	 * start with a digit; trailing text inside a part, as in "3-beta", is ignored. Returns null for
+	 * null, empty or non-numeric text such as "Varies with device".
+	 */
+	static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed version names part by part, treating a missing part as 0, so "1.2" and
+	 * "1.2.0" are equal. Returns a negative number, zero or a positive number as the first is
+	 * older than, the same as or newer than the second.
+	 */
+	static int compareVersionNames(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = (i < first.length) ? first[i] : 0;
+			int secondPart = (i < second.length) ? second[i] : 0;
+			if (firstPart != secondPart) {
+				return (firstPart < secondPart) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decides which prompt the store version calls for. A higher first part (major version) gives
+	 * UPDATE_REQUIRED and a newer version otherwise gives UPDATE_OPTIONAL. The same or an older
+	 * store version, or a name that does not parse, gives NO_UPDATE.
+	 */
+	static int getUpdateStatus(String installedVersion, String storeVersion) {
+		int[] installed = parseVersionName(installedVersion);
+		int[] store = parseVersionName(storeVersion);
+		if ((installed == null) || (store == null)) {
+			return NO_UPDATE;
+		}
+		if (compareVersionNames(store, installed) <= 0) {
+			return NO_UPDATE;
+		}
+		if (store[0] > installed[0]) {
+			return UPDATE_REQUIRED;
+		}
+		return UPDATE_OPTIONAL;
+	}
+
+	/**
+	 * Opens this app's store listing, trying the store app's market URI first and falling back to
+	 * the web listing when no activity can handle it.
+	 */
+	private void openStoreListing() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
+
+	/**
+	 * UPDATE_REQUIRED adds Update and Cancel buttons, and both finish this activity.
+	 * UPDATE_OPTIONAL adds Update and Later buttons: Update opens the store listing and finishes,
+	 * Later only closes the dialog and leaves the login form usable. Any other status skips the
+	 * switch and shows the dialog with no message or buttons.
 	 */
 	private void showUpdateDialog(int status) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		switch (status) {
-		case 1:
+		case UPDATE_REQUIRED:
 			alertDialogBuilder
 					.setMessage("Please update your application");
 			alertDialogBuilder.setPositiveButton("UPDATE",
@@ -139,19 +238,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.cancel();
-							// Tries the store app's market URI first and falls back to the web
-							// listing when no activity can handle it.
-							try {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ packageName)));
-							} catch (ActivityNotFoundException anfe) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id="
-												+ packageName)));
-							}
+							openStoreListing();
 							finish();
 						}
 					});
@@ -161,6 +248,28 @@
 						public void onClick(DialogInterface dialog, int which) {
 							alertDialog.cancel();
 							finish();
+						}
+					});
+			break;
+		case UPDATE_OPTIONAL:
+			alertDialogBuilder
+					.setMessage("A new version is available. Update now?");
+			// These handlers close their own dialog, because the form stays usable and a later
+			// message dialog may replace the shared alertDialog field.
+			alertDialogBuilder.setPositiveButton("UPDATE",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							openStoreListing();
+							finish();
+						}
+					});
+			alertDialogBuilder.setNegativeButton("LATER",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
 						}
 					});
 			break;
@@ -511,9 +620,10 @@
 
 	/**
 	 * Loads the store listing page with Jsoup, with a 30-second timeout. It finds elements whose
-	 * own text contains "Current Version" and copies the own text of their sibling elements into
-	 * latestVersion. If there are several siblings, the last one wins. fetchStoreVersion always
-	 * returns null, so the result travels through the field rather than through the return value.
+	 * own text contains "Current Version" and copies into latestVersion the first sibling own text
+	 * that parses as a version name, trimmed. Sibling text that does not parse, such as "Varies
+	 * with device", is skipped. fetchStoreVersion always returns null, so the result travels
+	 * through the field rather than through the return value.
 	 */
 	public class VersionCheckTask extends AsyncTask {
 
@@ -532,9 +642,17 @@
 					if (storePage != null) {
 						for (Element ele : storePage
 								.getElementsContainingOwnText("Current Version")) {
+							// The first version-like text ends the search.
+							if (latestVersion != null) {
+								break;
+							}
 							if (ele.siblingElements() != null) {
 								for (Element sibling : ele.siblingElements()) {
-									latestVersion = sibling.ownText();
+									String siblingText = sibling.ownText();
+									if (parseVersionName(siblingText) != null) {
+										latestVersion = siblingText.trim();
+										break;
+									}
 								}
 							}
 						}
@@ -549,16 +667,19 @@
 		}
 
 		/**
-		 * Compares the two version names as whole strings, ignoring case. A store version of
-		 * "1.2.0" against an installed "1.2" counts as different and shows the update dialog, and
-		 * so does any mismatch in either direction. No dialog appears when the store version is
-		 * unknown.
+		 * Compares the two version names part by part. A store version of "1.2.0" against an
+		 * installed "1.2" counts as the same and shows nothing, and so does an older store
+		 * version. A newer major version shows the required dialog and any other newer version
+		 * the optional one. No dialog appears when either version is unknown or when the activity
+		 * is already finishing, for example after a login has opened another screen.
 		 */
 		protected void checkForUpdate(JSONObject jsonObject) {
-			if (latestVersion != null) {
-				if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-					showUpdateDialog(1);
-				}
+			if (isFinishing()) {
+				return;
+			}
+			int status = getUpdateStatus(currentVersion, latestVersion);
+			if (status != NO_UPDATE) {
+				showUpdateDialog(status);
 			}
 		}
 
@@ -789,7 +910,8 @@
 		packageName = "com.ixvelin.myesqng";
 		connectivityChecker = new NetworkChecker(getApplicationContext());
 		// currentVersion is set only on this branch, which is also the only one that starts
-		// VersionCheckTask, so checkForUpdate never runs without it.
+		// VersionCheckTask, so checkForUpdate never runs without it; a null name from
+		// getAppVersionName makes checkForUpdate show nothing.
 		if (connectivityChecker.isNetworkAvailable()) {
 			currentVersion = getAppVersionName(this);
 			new VersionCheckTask().execute(new String[0]);
